In a one-to-one chat, read marks can be wrong. When a batch of read receipts starts with one from somebody other than the person in the open chat, that person's time can decide which messages show as read. An older receipt arriving late also turns messages that were already read back to unread. Only receipts from the current peer should count, and a read message should stay read. Once the peer is known to have read up to some time, a later, older receipt should still be judged by that time, until the presenter is released. Users rely on these marks to know what was seen.

The trouble sits in onC2CReadReceipt. It takes a list of receipts, settles on one of them as lastReceipt, and then walks every message in the store comparing its time with that receipt's timestamp. Everything the user sees as read or unread after the call follows from that single choice, so the choice has to be right.

It is not always right, because the search starts from receipts.get(0) without asking whose receipt that is. The loop does check the user ID, but only for a receipt that would replace the starting one. A first receipt from another user therefore stays in place unless the current peer has a strictly newer one in the same batch. The callback receives a list in which each receipt carries its own user ID, and the existing comparison with chatInfo.getId() already assumes that the IDs can differ.

Take an open chat with peer "2", holding messages at times 100 and 300, both unread. A batch arrives with a receipt from "3" at 500 followed by one from "2" at 200. Today lastReceipt starts at 500, the receipt at 200 is not newer, and so both messages are marked read. The peer has read only up to 200, so the message at 300 is reported as seen when it is not. A batch holding only the receipt from "3" does the same damage.

The second fault is in the message loop. Any message newer than the chosen receipt gets setPeerRead(false), whatever its flag was before. That treats the receipt as the full truth about the conversation, when it only says that the peer has read up to some moment. It says nothing about later messages, and it certainly does not take back an earlier, newer receipt.

With the same two messages, suppose peer "2" sends a receipt at 300 and then an older one at 150 is delivered late. The first marks both messages read. The second sets the message at 300 back to unread, and does so without calling notifyChanged, so the row probably keeps its old look until something else rebinds it. The user then sees a mark that vanishes at an unrelated moment, which is harder to make sense of than a plain wrong value.

For the first fault I want the selection to begin with nothing at all and accept only receipts whose user ID matches the current peer. Among those, the newest wins. If none matches, the method stops before it touches a single message. This also covers the empty list, since a loop over no receipts finds nothing, so the separate isEmpty check and the comment explaining get(0) have no reason to remain.

I considered keeping get(0) and only adding a check after the loop that the result belongs to the peer. That fails in the first example: the receipt from "3" at 500 would still hide the valid one from "2" at 200, and the method would then drop the whole batch. Starting from null is what lets the older but relevant receipt through.

For the second fault the smallest step is to stop clearing the flag, and I do want that. Reading is one-way, so no receipt gives grounds for setting a message back to unread. This matters too for messages that come in already flagged as read, probably from history, before this presenter has handled any receipt. An old receipt arriving first should not undo what those messages already say.

Not clearing the flag leaves one gap, though. If the peer has read up to 300 and a message at 250 then enters the store still flagged unread, a late receipt at 150 would leave it unread even though the presenter has already been told better. So I also want to remember the newest read time from the peer and compare messages with that rather than with the receipt in hand. In this case the remembered time stays 300, and the message at 250 is marked read when the receipt at 150 comes in. I am not trying to mark it the instant it loads; that would need a hook where pages are added to the store, and the next receipt is the natural point for this method.

The remembered time must belong to a particular peer. chatInfo is a public field and C2CChatActivity assigns it directly, so nothing in the presenter itself prevents it from pointing at a different chat later. If the time were kept alone, 300 from one peer could mark messages in another peer's chat, which is the first fault again in a new form. Storing the user ID beside the time solves this: a receipt from a different ID replaces the time outright, while one from the same ID can only move it forward.

Release should drop both values, next to where chatInfo is cleared. The constructor calls release() before the adapter is built, and resetting two plain fields there is harmless. The activity also calls release on the presenter, and after that no read time should linger from the finished chat.

The boundary stays as it is. Today a message is left out only when its time is strictly greater than the receipt's, so a message at exactly the receipt time counts as read. I keep that comparison, and I keep refreshing a row only when its flag goes from unread to read, with the same notifyChanged(4, i) call. The signature of onC2CReadReceipt does not change, and neither do the fields that the activity sets, so callers need no adjustment.

Tests should pin the ordering down, since that is where both faults live. One case puts the foreign receipt at 500 ahead of the peer's at 200 and expects the message at 100 read and the one at 300 unread. Another sends only a foreign receipt and expects no flag to move. A third sends 300 and then 150 from the peer and expects both messages to stay read.

Two more cases are worth having. One adds an unread message at 250 between the receipts at 300 and 150 and expects it to end up read. The other points chatInfo at a second peer after a receipt at 300, delivers a receipt at 100 from that new peer, and expects a message at 200 to stay unread. Whether those tests can fill the message store without a real adapter attached still has to be checked, because notifyChanged is called for every message that becomes read.

@@ -18,7 +18,7 @@
 
 /**
  * Presenter for a one-to-one chat. It pages history and tracks read receipts for the peer in
- * chatInfo.
+ * chatInfo. Receipts from anyone else are ignored, and a message the peer has read stays read.
  */
 public final class ChatPresenter extends BaseChatPresenter {
     public ChatInfo chatInfo;
@@ -27,10 +27,17 @@
     public boolean isGroupChat;
     public boolean showNickname;
     public boolean showReadReceipt;
+    // The newest read time known from receipts, and the peer who sent them. Receipts can arrive
+    // late, so an older one from the same peer never moves the time back.
+    private String peerReadUserId;
+    private long peerReadTime;
 
     @Override
     public void release() {
         super.release();
+        // The read time belongs to the chat being left.
+        peerReadUserId = null;
+        peerReadTime = 0L;
         chatInfo = null;
     }
 
@@ -94,33 +101,65 @@
         V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount(conversationId, 0L, 0L, new CallbackDispatcher(messageManager, 9));
     }
 
+    /**
+     * Marks the messages the current peer has read. A batch can hold receipts from several users,
+     * and receipts can arrive out of order, so only the newest read time known for this peer
+     * counts.
+     */
     @Override
     public void onC2CReadReceipt(List<V2TIMMessageReceipt> receipts) {
         if (isNotReady())
             return;
-        // get(0) below needs at least one receipt.
-        if (receipts.isEmpty())
+
+        V2TIMMessageReceipt lastReceipt = findNewestPeerReceipt(receipts);
+        // Without a receipt from the current peer, this batch says nothing about this chat.
+        if (lastReceipt == null)
             return;
 
-        // Starting from the first receipt, keeps the newest one from the current peer.
-        V2TIMMessageReceipt lastReceipt = receipts.get(0);
-        for (V2TIMMessageReceipt receipt : receipts) {
-            if (TextUtils.equals(receipt.getUserID(), chatInfo.getId()) && lastReceipt.getTimestamp() < receipt.getTimestamp()) {
-                lastReceipt = receipt;
-            }
-        }
+        advancePeerReadTime(lastReceipt);
         MessageStore adapter2 = adapter;
         for (int i = 0; i < ((ArrayList) adapter2.messages).size(); ++i) {
             MessageInfo messageInfo = (MessageInfo) ((ArrayList) adapter2.messages).get(i);
-            // Messages newer than the receipt are unread. Older ones are marked read, and their
-            // row is refreshed only when the flag changes.
-            if (messageInfo.getMsgTime() > lastReceipt.getTimestamp()) {
-                messageInfo.setPeerRead(false);
-            } else if (!messageInfo.isPeerRead()) {
+            // Messages newer than the read time keep their flag, because a receipt never makes a
+            // read message unread again.
+            if (messageInfo.getMsgTime() > peerReadTime)
+                continue;
+            // The others are marked read, and their row is refreshed only when the flag changes.
+            if (!messageInfo.isPeerRead()) {
                 messageInfo.setPeerRead(true);
                 adapter2.notifyChanged(4, i);
             }
         }
+    }
+
+    /**
+     * Returns the newest receipt from the current peer, or null when the batch has none.
+     */
+    private V2TIMMessageReceipt findNewestPeerReceipt(List<V2TIMMessageReceipt> receipts) {
+        String peerId = chatInfo.getId();
+        V2TIMMessageReceipt newest = null;
+        for (V2TIMMessageReceipt receipt : receipts) {
+            if (!TextUtils.equals(receipt.getUserID(), peerId))
+                continue;
+            if (newest == null || newest.getTimestamp() < receipt.getTimestamp())
+                newest = receipt;
+        }
+        return newest;
+    }
+
+    /**
+     * Takes over the time of a receipt from the current peer, unless a newer one is already known.
+     */
+    private void advancePeerReadTime(V2TIMMessageReceipt receipt) {
+        String userId = receipt.getUserID();
+        // chatInfo may point at another chat by now. The time of the former peer does not apply
+        // there, so it is replaced even by an older one.
+        if (!TextUtils.equals(userId, peerReadUserId)) {
+            peerReadUserId = userId;
+            peerReadTime = receipt.getTimestamp();
+            return;
+        }
+        peerReadTime = Math.max(peerReadTime, receipt.getTimestamp());
     }
 
     @Override
